When the user confirms the create-answer-card panel, the chosen topic groups are gathered and then thrown away, so the screen that opened the panel never learns what was picked. That screen should be able to receive the groups with a positive count, in the order shown and numbered 1, 2, 3 without gaps or repeats, once the panel has closed. Cancelling should report nothing, and screens that do not ask for the result should keep working. The create button should also be greyed out whenever there is nothing to create, including on opening and when every count is zero.

The confirm handler hides the panel, drops the last list entry, and copies every bean whose count is above zero into a local list called getList. Then the method ends. Nothing reads getList, stores it or passes it on, so the work of building the groups has no effect outside the handler. To the user it looks as if the panel accepts the choice, yet the owner of the container has no way to find out what was chosen.

The core need is therefore a way out for the result. The panel works asynchronously: it is shown, the user fiddles with rows for a while, and confirmation arrives as a click. A return value from show() cannot carry that, and a getter would leave the owner guessing when to read it. A callback fits, and the file already talks to its number widget through a nested listener interface with a matching setter, so I follow that shape.

I register the listener through a setter and leave the constructor as it is. Existing code that builds the panel with only a root view then still compiles, and with no listener registered a confirmation simply closes the panel, as it does today. The two view type constants also stay untouched, which matters because QuickCreateTopicBean returns ITEM_CONTENT as its item type.

Once the groups leave the panel, their index starts to matter, and the present numbering is not fit for that. A new bean gets list.size() as its index at the moment it is added, and nothing in that step accounts for rows that are deleted later or left out for having a zero count. While the result is discarded, this does no harm. A receiver that sorts or labels by index would get wrong answers.

Take a concrete sequence. With only the footer present the list size is 1, so the first group gets index 1, and the second gets 2. Delete the first, and the size is back to 2, so the next added group also gets 2. The present lines leave two groups that both claim index 2. Under the new lines the same two groups are numbered at confirmation and come out as 1 and 2, in the order they stand in the list.

The zero-count rule causes the other defect. With counts 5, 0 and 3 added in turn, the indices today are 1, 2 and 3. The middle group is filtered out, so the survivors would carry 1 and 3. Numbering after the filter gives 1 and 2. A receiver that used the index to place the group would otherwise see a hole that means nothing to it.

I considered renumbering on every add and delete, but that still would not cover counts dropping to zero, so the pass would have to run on count changes as well. The order and the membership are only final at confirmation, so that is the one place to assign indices. I then drop the provisional number given at insertion, since keeping both would leave two rules for one field and invite somebody to trust the wrong one.

One consequence deserves a plain statement: the index handed over can differ from the number in a row's on-screen title if a zero-count row sits above it. Titles probably follow the row position, and I leave them alone. The zero-count group does not exist in the result, so counting it there would be misleading, while renaming rows as the user steps a count through zero would be distracting.

The confirm handler also mutates the shared list by removing its final element, and so breaks the rule that the footer is last. It gets away with it because the panel is hidden by then. I prefer to read up to list.size() - 1 and leave the list whole. The cast to QuickCreateTopicBean stays safe for the same reason as before, as only the footer is of another kind, and no later code can meet a list without its footer.

The create button needs attention too, because an empty result is now something a receiver would have to handle. Its state depends on list.size() <= 1, that is, on whether any row exists. One choice group with its count set to 0 makes the size 2, so the button stays enabled and confirming yields no groups. I replace that test with the very filter that builds the result, so that the button and the outcome agree by construction.

For that to hold, the state must be refreshed when a count changes, which the number listener does not do at present. I refresh right after the count is stored. Text such as "0.5" parses to a float and truncates to 0, so a lone group with that entry now disables the button, and "2.5" stores 2 and enables it. Text that fails to parse still lands in the catch, leaving both the old count and the button as they were.

Opening the panel has the same gap. show() binds a fresh adapter and attaches the view without touching the button, and the same view is reused between openings. After a confirmation the button would come back green, reading 创建, above a panel with nothing in it. Refreshing it just before the view is attached puts it in the grey 下一步 state from the start. Adding and deleting rows probably refresh it already.

Order inside the handler matters as well. I keep hiding first, as today, and collect afterwards, so that a count the number widget might settle while being detached is still picked up. The callback comes last. A receiver may then open the panel again from inside the callback: the view has no parent at that point, and the collected list is separate from the panel's own list field, so replacing the latter does not disturb the result.

Cancelling stays silent; a second callback for it would be easy, but nothing here calls for one. Tests should pin down that counts 5, 0, 3 deliver two groups numbered 1 and 2, that delete-then-add yields no repeated index, that confirming without a listener only closes the panel, and that cancelling never calls the listener. They should also check that the button is disabled on every opening, goes grey when the only count reaches 0, and recovers when it rises to 1.

@@ -4,7 +4,9 @@
  * footer entry and attaches the view. Tapping a footer button inserts a QuickCreateTopicBean just
  * before that footer, and each content row edits its bean's count or deletes it. The list field is
  * shared by the click handlers and the adapter, and the footer is kept as its last element, which
- * the divider and create logic rely on. hide() only detaches the view.
+ * the divider and create logic rely on. Confirming hides the panel and hands the groups with a
+ * positive count, numbered from 1, to the OnCreateListener if one is set; cancelling reports
+ * nothing. hide() only detaches the view.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -41,6 +43,21 @@
     private MyAdapter adapter;
     private List<MultiItemEntity> list;
     private TextView tvCreate;
+    private OnCreateListener onCreateListener;
+
+    /**
+     * Receives the topic groups once the user confirms the panel. Cancelling does not call it.
+     */
+    public interface OnCreateListener {
+
+        /**
+         * Called after the panel has been hidden, so show() may be called again from here.
+         *
+         * @param topics the groups with a count above zero, in the order they were shown, with
+         *               their index running from 1 without gaps; the list belongs to the receiver
+         */
+        void onCreate(List<QuickCreateTopicBean> topics);
+    }
 
     public CreateAnswerCardLayout(ViewGroup root) {
         init(root);
@@ -63,19 +80,17 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on show() having created list. The last element is the footer entry, so
-                // dropping it leaves only QuickCreateTopicBean items and the casts below hold.
+                // Relies on show() having created list.
                 hide();
-                list.remove(list.size() - 1);
-
-                List<QuickCreateTopicBean> getList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    QuickCreateTopicBean quickCreateTopicBean = (QuickCreateTopicBean) list.get(i);
-                    // Groups whose count is zero or less are left out; counts 5, 0, 3 give two
-                    // groups.
-                    if (quickCreateTopicBean.getNum() > 0) {
-                        getList.add(quickCreateTopicBean);
-                    }
+
+                List<QuickCreateTopicBean> topics = collectTopics();
+                // Numbered only now that the order is final, so deleted rows and rows with a zero
+                // count leave no gaps or repeats.
+                for (int i = 0; i < topics.size(); i++) {
+                    topics.get(i).setIndex(i + 1);
+                }
+                if (onCreateListener != null) {
+                    onCreateListener.onCreate(topics);
                 }
             }
         });
@@ -93,7 +108,18 @@
         });
         adapter = new MyAdapter(list);
         recycleView.setAdapter(adapter);
+        // The view is reused, so the button may still look the way the last use left it.
+        updateCreateBtn();
         root.addView(view);
+    }
+
+    /**
+     * Sets who is told about the groups when the user confirms.
+     *
+     * @param onCreateListener the receiver, or null to have confirming only close the panel
+     */
+    public void setOnCreateListener(OnCreateListener onCreateListener) {
+        this.onCreateListener = onCreateListener;
     }
 
     public void hide() {
@@ -138,6 +164,9 @@
                     // is caught and the item keeps its old count.
                     float num = Float.valueOf(number);
                     item.setNum((int) num);
+                    // A count reaching or leaving zero can change whether there is anything to
+                    // create.
+                    updateCreateBtn();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -187,10 +216,27 @@
         });
     }
 
+    /**
+     * Gathers the groups that confirming would create, in list order. Only reads the list, so the
+     * footer stays its last element.
+     */
+    private List<QuickCreateTopicBean> collectTopics() {
+        List<QuickCreateTopicBean> topics = new ArrayList<>();
+        // Stops before the last element, which is the footer, so the cast holds.
+        for (int i = 0; i < list.size() - 1; i++) {
+            QuickCreateTopicBean topic = (QuickCreateTopicBean) list.get(i);
+            // Groups whose count is zero or less are left out; counts 5, 0, 3 give two groups.
+            if (topic.getNum() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     private void updateCreateBtn() {
-        // A size of one means only the footer remains, so the button is greyed and disabled until
-        // a group is added.
-        if (list.size() <= 1) {
+        // Uses the same filter as confirming, so the button is greyed and disabled both when only
+        // the footer remains and when every group has a zero count.
+        if (collectTopics().isEmpty()) {
             tvCreate.setEnabled(false);
             tvCreate.setText("下一步");
             tvCreate.setBackgroundColor(0xFFCCCCCC);
@@ -218,8 +264,7 @@
                     item.setType(3);
                     item.setNum(5);
                 }
-                // Index is the list size before insertion; with only the footer present it is 1.
-                item.setIndex(list.size());
+                // The index is left unset here; it is assigned when the user confirms.
                 // Inserting at size - 1 keeps the footer last.
                 list.add(list.size() - 1, item);
                 adapter.setNewData(list);
